The service for rpt_spd_anys_wtdk only inserts and updates one record per call. A caller holding several records has to loop over the service, and unless it opens its own transaction, each call commits separately, so a failure midway leaves some rows written and others not.

Callers should be able to hand over a list of records to insert or to update, in both the full and the selective form. Records are handled in list order, all succeed or none do, and the caller gets back the total number of affected rows. An empty list gives 0. The existing single-record operations must behave as they do now.

The service carries a class-level @Transactional, and its insert and update methods each take a single RptSpdAnysWtdk and hand it straight to the mapper. The transaction boundary therefore sits around one record. For one record that is right. For a group of records that belong together it is too narrow, because nothing in these write methods lets a caller say that several records form one unit of work.

The consequence shows when a caller loops. Without a surrounding transaction, every trip through the service opens and commits its own. Take three records where the third repeats the primary key of the first. Calling insert three times returns 1, then 1, and then the mapper call throws, assuming the table enforces its key. By that point the first two rows are committed, and the caller has to work out what to clean up.

A caller can avoid this today by putting its own transaction around the loop, since the default propagation makes the inner calls join it. That works, but it leaves a data consistency rule to whoever remembers it. The service already owns the transaction for this table, so I think the rule belongs here, and the caller should simply pass the list.

I add four methods: insertBatch, insertSelectiveBatch, updateBatch and updateSelectiveBatch. Each takes a List of RptSpdAnysWtdk, goes through it in order, calls the same mapper statement as its single-record counterpart, and adds up the returned counts. Because they are public methods on the annotated class, a call from another bean runs the whole loop inside one transaction. No new annotation is needed.

With the same three records, insertBatch runs the first two inserts, the third throws, and the exception leaves the method. Spring translates persistence failures into runtime exceptions, and the default rule rolls back on those, so none of the three rows remains. With three distinct new records the method returns 3 under the usual executor. The caller sees either every row or no row, which is the point of the feature.

The other design I consider is one multi-row SQL statement in the mapper. It would save round trips, but it needs a new mapper method and new SQL. It also fits the selective form badly: there the set of columns probably depends on which fields are filled, so rows in one list can need different column sets. Looping over the existing statements keeps the column handling identical to the single-record calls, and nothing beyond this class has to change. Large lists will still cost one statement per record, which I accept here.

I keep the full and selective forms apart instead of offering one batch method with a flag. The class already makes that distinction by method name, and the difference matters, particularly for updates: a full update and a selective one probably treat empty fields differently. Somebody moving from a loop to a list should be able to pick the method with the matching name and get the same statement as before, without having to learn what a boolean argument means.

Updates have an edge case that inserts do not. An update whose key matches no row is not an error for the database; it just affects nothing. Given three records of which one has no stored row, updateBatch returns 2 and leaves the other two updated. I do not turn that into an exception, because the single update returns the mapper's count without judging it either. A caller that needs every record to exist can compare the total with the list size and decide for itself.

That comparison depends on what the driver reports. Some database settings count only rows whose values really changed, and a batch executor in MyBatis returns a placeholder instead of a count. The configuration used here still has to be checked before anyone relies on the total as proof. The single-record methods pass on the same number, so the new ones introduce no fresh uncertainty; they only sum it.

An empty list skips the loop and returns 0 without touching the mapper, which suits a caller that filters records first and may end up with none. Order is preserved, so if the same key appears twice in an update list, the later record is applied last. A caller that already has a transaction open keeps it: the batch joins that transaction, so a failure marks the caller's whole transaction for rollback, even if the caller catches the exception.

The existing methods keep their signatures and their bodies, so current callers are unaffected. The only other thing to change is the class description, which should say that the batch methods process a whole list in one transaction. That behaviour comes from an annotation on the class and is easy to miss when reading a plain loop. Each new method also states its rollback behaviour and its return value in the same comment style as its neighbours.

Tests should go through the Spring bean, since an instance built by hand has no transaction proxy and would hide the property that matters. The test itself should not hold a transaction open, or the rollback could not be observed properly. I would pin down that a repeated key in the insert list leaves no row behind, that a list of distinct records returns its size, that an update list with one unknown key returns one less than its size, and that an empty list returns 0. A mocked mapper is enough to check the order of calls and that each form reaches its own statement.

@@ -15,6 +15,9 @@
 /**
  * @类名称: RptSpdAnysWtdkService
  * @类描述: rpt_spd_anys_wtdk 服务类
+ *
+ * 以 Batch 结尾的方法接收记录列表，整个列表在同一事务内处理，
+ * 处理过程中抛出运行时异常时，列表中的所有记录都不会保存。
  */
 @Service
 @Transactional
@@ -67,12 +70,42 @@
     }
 
     /**
+     * @方法名称: insertBatch
+     * @方法描述: 批量插入数据
+     * @参数与返回说明: records 待插入的记录列表，返回插入的总行数
+     * @算法描述: 按列表顺序逐条插入，抛出运行时异常时全部回滚
+     */
+    public int insertBatch(List<RptSpdAnysWtdk> records) {
+        // The class-level transaction spans the whole loop, so a failing record also undoes the
+        // records before it.
+        int count = 0;
+        for (RptSpdAnysWtdk record : records) {
+            count += rptSpdAnysWtdkMapper.insert(record);
+        }
+        return count;
+    }
+
+    /**
      * @方法名称: insertSelective
      * @方法描述:  插入数据
      * @算法描述: 无
      */
     public int insertSelective(RptSpdAnysWtdk record) {
         return rptSpdAnysWtdkMapper.insertSelective(record);
+    }
+
+    /**
+     * @方法名称: insertSelectiveBatch
+     * @方法描述: 批量插入数据，每条记录的处理方式与 insertSelective 相同
+     * @参数与返回说明: records 待插入的记录列表，返回插入的总行数
+     * @算法描述: 按列表顺序逐条插入，抛出运行时异常时全部回滚
+     */
+    public int insertSelectiveBatch(List<RptSpdAnysWtdk> records) {
+        int count = 0;
+        for (RptSpdAnysWtdk record : records) {
+            count += rptSpdAnysWtdkMapper.insertSelective(record);
+        }
+        return count;
     }
 
     /**
@@ -84,11 +117,42 @@
     }
 
     /**
+     * @方法名称: updateBatch
+     * @方法描述: 批量修改数据
+     * @参数与返回说明: records 待修改的记录列表，返回修改的总行数
+     * @算法描述: 按列表顺序逐条修改，抛出运行时异常时全部回滚
+     */
+    public int updateBatch(List<RptSpdAnysWtdk> records) {
+        // A record without a matching row adds 0 and is not an error, so the total can be lower
+        // than the size of the list.
+        int count = 0;
+        for (RptSpdAnysWtdk record : records) {
+            count += rptSpdAnysWtdkMapper.updateByPrimaryKey(record);
+        }
+        return count;
+    }
+
+    /**
      * @方法名称: updateSelective
      * @方法描述: 保存数据
      */
     public int updateSelective(RptSpdAnysWtdk record) {
         return 	rptSpdAnysWtdkMapper.updateByPrimaryKeySelective(record);
+    }
+
+    /**
+     * @方法名称: updateSelectiveBatch
+     * @方法描述: 批量保存数据，每条记录的处理方式与 updateSelective 相同
+     * @参数与返回说明: records 待保存的记录列表，返回修改的总行数
+     * @算法描述: 按列表顺序逐条保存，抛出运行时异常时全部回滚
+     */
+    public int updateSelectiveBatch(List<RptSpdAnysWtdk> records) {
+        // As in updateBatch, a record without a matching row adds 0 to the total.
+        int count = 0;
+        for (RptSpdAnysWtdk record : records) {
+            count += rptSpdAnysWtdkMapper.updateByPrimaryKeySelective(record);
+        }
+        return count;
     }
 
     /**
